Once a reader opens an entry's details panel in the open-course list, nothing outside the list can close it, so the screen cannot, for example, let the back button dismiss the panel first. Give the adapter a public collapseOpenFooter() that closes whatever panel is open, with the usual slide when the row is on screen, and returns whether anything was closed. List scrolling must never stay blocked afterwards. Closing a panel, by this call or by opening another entry, must also cope with list children that are not entries, such as a loading row.

The only code that closes a footer on someone else's behalf is collapseOthers, and it is private and tied to a click. It needs the position of the clicked row and the state that row had before the click, and it does nothing unless that row is opening. A screen that wants to dismiss the open panel has no way in. The public methods near it, clearItems and notifyDataChanged, only empty the list or redraw it.

The work such a call needs is already there, buried in the inner part of collapseOthers. For each other open position it clears the flag in showFooter, walks the list's children to find the row whose holder has that position, starts a SlideAnimation on its footer and calls updateItemState. I want that part to exist once and be used from both sides, so that a panel closed by the screen looks and behaves exactly like one closed by opening another entry.

So I pull the closing of a single position into a private helper, and leave collapseOthers to decide which positions to close. The alternative is to have the screen's call pass a fake click into collapseOthers, with a position that matches no row and false for the previous state. That would work by accident of the comparison, but it reads badly and would write a debug message about a click that never happened. With the helper, the existing message stays in the click path with its present text.

Looking closely at the child walk, I find a weakness that the new call would hit more often. Every child's tag is cast to ViewHolder and its position read straight away, with only the child itself checked for null. The fragment that owns this list subtracts footer and header view counts when it works out how many entries are visible, so the list can hold children that are not entries. Such a row probably has no tag at all, and then reading position from it throws a NullPointerException.

Take a list where entry 2 is open but scrolled off the top, the children are entries 4 to 7 followed by a loading row without a tag, and the reader opens entry 5. Today the loop reaches i equal to 2, sets that flag to false, compares 4, 5, 6 and 7 with 2 without a match, and then fails on the loading row. With the new lines the walk passes over any child whose tag is not a ViewHolder, so it ends quietly with entry 2 marked closed and nothing to animate. Had entry 2 been on screen, the break would have come before the loading row, which is why the fault is easy to miss.

For the new call, suppose entry 3 is open and visible. collapseOpenFooter finds the flag at 3 set, clears it, slides that footer shut and returns true. A second call straight after finds no flag set and returns false, even while the slide is still running, because the flag changes before the animation starts. That return value is what lets a back button close the panel on the first press and leave the screen on the second.

I make it act at once instead of posting to the list as clearItems does. A posted task could not tell its caller whether anything was closed, and that answer is the point of the method. The price is that it must be called on the UI thread, which fits input handling, and I say so in its comment. Entries still waiting in a posted task are simply not considered yet.

Scrolling needs care too. Closing a row goes through updateItemState, which probably takes the gesture handler away from the flipper of a closed row. A back press can arrive while a finger is still on the panel, and if list scrolling was blocked at that moment, the message that would release it may never come. So whenever something was closed, the method calls setForbidenScroll(false) on the list. It does not touch that flag when nothing was open, and I leave the click path without this step, since it starts from a tap on another row's arrow.

Opening an entry closes the others, so there should be one open panel at most, yet I go through all the flags instead of stopping at the first. It costs next to nothing and keeps the promise that nothing is open afterwards. An empty list falls through the loop and returns false. The comment on collapseOthers describes the child walk, so that description moves to the helper, and the class comment gains a mention of the new way to close.

A test should pin down the return value with one panel open, with none open and on a second call, and check that every flag is false afterwards. It should also cover an open entry that is off screen while an untagged child is present, both through the new call and through opening another entry, and confirm that the list accepts scrolling after a close made during a blocked gesture.

@@ -4,8 +4,8 @@
  * lives in three parallel lists indexed by position: the entries, whether each footer is open, and
  * each footer's flipper page. The posted tasks change all three together. Opening one footer
  * closes every other open one, animating those on screen, and scrolls when the row is the last
- * visible one. A gesture handler shared by the flippers and text views turns list scrolling off or
- * on by message code.
+ * visible one. The screen can close the open footer itself through collapseOpenFooter. A gesture
+ * handler shared by the flippers and text views turns list scrolling off or on by message code.
  */
 package com.elnoren.mobile.opencourse.ui;
 
@@ -398,35 +398,38 @@
     }
 
     /**
-     * Acts only when the clicked row is opening. Every other open flag is cleared. Rows still on
-     * screen are found by matching holder.position among the list's children and animated closed;
-     * rows off screen just bind as closed later. E.g. opening row 5 while row 2 is open off screen
-     * only sets showFooter at 2 to false.
+     * Acts only when the clicked row is opening, and then closes every other open footer. E.g.
+     * opening row 5 while row 2 is open off screen only sets showFooter at 2 to false.
      */
     private void collapseOthers(int itemPosition, Boolean isOpened) {
         if (!isOpened) {
             for (int i = 0; i < showFooter.size(); i++) {
-                boolean otherMode = i != itemPosition;
-                if (otherMode) {
-                    boolean otherIsOpened = showFooter.get(i);
-                    if (otherIsOpened) {
-                        showFooter.set(i, !otherIsOpened);
-                        Logger2.debug(TAG, "onClick otherIsOpened " + i);
-                        for (int j = 0; j < listView.getChildCount(); j++) {
-                            View view = listView.getChildAt(j);
-                            if (view == null) {
-                                continue;
-                            }
-                            ViewHolder tempHolder = (ViewHolder) view.getTag();
-                            if (tempHolder.position == i) {
-                                SlideAnimation animation = new SlideAnimation(tempHolder.footer, otherIsOpened);
-                                tempHolder.footer.startAnimation(animation);
-                                updateItemState(tempHolder);
-                                break;
-                            }
-                        }
-                    }
+                if (i != itemPosition && showFooter.get(i)) {
+                    Logger2.debug(TAG, "onClick otherIsOpened " + i);
+                    collapseFooter(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the open footer at this position. A row still on screen is found by matching
+     * holder.position among the list's children and animated closed; a row off screen just binds
+     * as closed later. Children without a holder, such as a loading row, are passed over.
+     */
+    private void collapseFooter(int position) {
+        showFooter.set(position, false);
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            View view = listView.getChildAt(j);
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.position == position) {
+                SlideAnimation animation = new SlideAnimation(holder.footer, true);
+                holder.footer.startAnimation(animation);
+                updateItemState(holder);
+                break;
             }
         }
     }
@@ -455,6 +458,26 @@
     }
 
     /**
+     * Closes whatever footer is open and tells whether there was one, so that a back press can
+     * close the details before leaving the screen. Must be called on the UI thread: it acts at
+     * once instead of being posted, because the caller needs the answer.
+     */
+    public boolean collapseOpenFooter() {
+        boolean collapsed = false;
+        for (int i = 0; i < showFooter.size(); i++) {
+            if (showFooter.get(i)) {
+                collapseFooter(i);
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            // A gesture cut short by the closing may never release the list itself.
+            listView.setForbidenScroll(false);
+        }
+        return collapsed;
+    }
+
+    /**
      * Posted so a redraw requested off the UI thread, such as from an image load, runs on it.
      */
     public void notifyDataChanged() {
